The network-order helpers only handle fixed widths of 2, 4 and 8 bytes, and they only encode into freshly allocated arrays. Anyone who reads a 3-, 6- or 7-byte big-endian field has to pad it into a wider buffer first. Anyone who writes one has to encode the full width, slice it, and then copy the result into place. Callers should be able to decode and encode any width from 1 to 8 bytes directly. They should also be able to write a value straight into an existing array at an offset, and a write that does not fit should change nothing.

Today every conversion funnels through two private loops. `fromBytesNetwork` shifts `count` bytes into a long, most significant first. `toBytesNetwork` allocates a `count`-byte array and fills it from the end, keeping the low eight bits of the value each time. Both loops already work for any count, but the public methods fix that count at 2, 4 or 8. The only difference between them is whether the result is narrowed to int.

That hard-wiring pushes work onto the callers. The program reads 3-, 6- and 7-byte fields by first building a padded 4- or 8-byte buffer and then calling `toIntegerNetwork` or `toLongNetwork` on it. It writes them by encoding the full width and taking `subArray(..., 1)` or `subArray(..., 2)`. It stores values by encoding into a new array and handing that to `copy`. Each of these is a detour around a width limit that the core loops never had.

I want the count exposed directly. For reading, that means a `toIntegerNetwork(data, offset, count)` accepting 1 to 4 and a `toLongNetwork(data, offset, count)` accepting 1 to 8. These are overloads of the existing names, so the two-argument forms keep their exact behaviour. For encoding, a `getBytesNetwork(value, count)` accepting 1 to 8 returns a new array, just as the fixed widths do.

For writing in place, I add `writeBytesNetwork(value, count, target, targetOffset)` along with short, integer and long shorthands. Their argument order follows `copy`, where the target array comes before its offset.

I considered making the private helpers public as they stand. I rejected that because they accept any count. A count of 9 or more would silently shift the top bytes out of a long, and a count of 5 narrowed to int would drop a byte without any sign of it. So each new public entry point checks the width against what its return type can hold. A count outside the range throws IllegalArgumentException naming both the limit and the count, and the existing fixed-width methods never pass through that check.

The in-place writer is the part that needs care. The encoder currently fills a local array it just allocated, so it can never go out of bounds. I move the loop into a private `putBytesNetwork(value, target, offset, count)`, and `toBytesNetwork` becomes an allocation followed by a call to it. The bytes produced for every existing method are therefore the same as before.

Writing into a caller's array is different, because a bad range could leave that array half changed. The loop runs from the last index down. If the range runs past the end, the very first store throws, which does no harm. With a negative offset, though, the higher indices would be written before the store at a negative index fails. For that reason the public writer calls `checkRange` before touching anything. It throws ArrayIndexOutOfBoundsException when `offset < 0 || offset > data.length - count`, which matches the exception type that the existing paths already produce for bad indices. Because the count has already been limited to 1 to 8, `data.length - count` cannot overflow.

Reads need no such guard. `fromBytesNetwork` only reads, and an out-of-range index already throws on the first bad access. I add only the width check in front of it there.

Here is an example. Take bytes 12 34 56 at offset 0. Today the only way to decode them is to pad to 00 12 34 56 and call `toIntegerNetwork(buf, 0)`, giving 1193046. With the change, `toIntegerNetwork(data, 0, 3)` gives 1193046 directly. Encoding 0x123456 today means `subArray(getIntegerBytesNetwork(v), 1)`, which allocates twice. With the change, `getBytesNetwork(0x123456, 3)` gives 12 34 56 in one array.

A second example concerns the write guard. `writeIntegerNetwork(0x01020304, target, -1)` on a six-byte target would, without the check, store 04, 03 and 02 at indices 2, 1 and 0 before failing at index -1. With the check, it throws before any store, and the target is unchanged.

The signedness rules carry over from the decoder's own comment: counts below 8 always decode as non-negative. So `toIntegerNetwork(data, 0, 3)` on FF FF FF gives 16777215, while a count of 4 narrows to -1 exactly as the fixed form does, and only a count of 8 can make `toLongNetwork` negative. On the encoding side, the low-bytes rule still applies, so `getBytesNetwork(0x123456, 2)` gives 34 56. That matches how the existing comment describes dropping the high byte.

The file header describes the public methods as differing only in width and narrowing, which stops being true once there is a write-in-place form and widths chosen by the caller. I update both comments.

Tests should pin down several things:
- Each count from 1 to 8 round-trips through `getBytesNetwork` and `toLongNetwork`.
- Counts 0 and 9, and 5 for the int reader, throw IllegalArgumentException.
- A 3-byte read of FF FF FF is positive.
- A write at the exact end of the array succeeds.
- A write one byte past the end, and a write at a negative offset, both throw and leave the target array byte-for-byte unchanged.
- The existing fixed-width methods return the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Every conversion goes through one decoder and one encoder that loop over a byte count. The
- * public methods differ only in width and in whether the result is narrowed to int.
+ * public methods differ in width, in whether the result is narrowed to int, and in whether the
+ * encoder fills a new array or writes into one the caller already holds. Widths other than 2, 4
+ * and 8 are open to callers through the forms that take a count.
  */
 package fm;
 
 /**
- * Static helpers for big-endian (network order) integers in byte arrays, and for copying ranges of
- * byte arrays.
+ * Static helpers for big-endian (network order) integers of 1 to 8 bytes in byte arrays, and for
+ * copying ranges of byte arrays.
  */
 public class BitAssistant
 {
@@ -27,13 +29,19 @@
   private static byte[] toBytesNetwork(long value, int count)
   {
     byte[] result = new byte[count];
+    putBytesNetwork(value, result, 0, count);
+    return result;
+  }
+  
+  // Writes the low count bytes of value into target at offset, most significant first.
+  private static void putBytesNetwork(long value, byte[] target, int offset, int count)
+  {
     for (int i = count - 1; i >= 0; i--) {
       // The cast keeps only the low 8 bits: for 0x12345 with count 2, this stores 45 and then 23,
       // and the 1 above them is dropped.
-      result[i] = (byte)value;
+      target[offset + i] = (byte)value;
       value >>= 8;
     }
-    return result;
   }
   
   public static int toIntegerNetwork(byte[] data, int offset)
@@ -42,9 +50,23 @@
     return (int)fromBytesNetwork(data, offset, 4);
   }
   
+  public static int toIntegerNetwork(byte[] data, int offset, int count)
+  {
+    // 1 to 4 bytes; widths below 4 are never negative, so FF FF FF gives 16777215.
+    checkCount(count, 4);
+    return (int)fromBytesNetwork(data, offset, count);
+  }
+  
   public static long toLongNetwork(byte[] data, int offset)
   {
     return fromBytesNetwork(data, offset, 8);
+  }
+  
+  public static long toLongNetwork(byte[] data, int offset, int count)
+  {
+    // 1 to 8 bytes; only a width of 8 can come out negative.
+    checkCount(count, 8);
+    return fromBytesNetwork(data, offset, count);
   }
   
   public static int toIntegerFromShortNetwork(byte[] data, int offset)
@@ -79,6 +101,36 @@
     return toBytesNetwork(value, 8);
   }
   
+  public static byte[] getBytesNetwork(long value, int count)
+  {
+    // Keeps the low count bytes, as the fixed widths do: 0x123456 with count 2 gives 34 56.
+    checkCount(count, 8);
+    return toBytesNetwork(value, count);
+  }
+  
+  public static void writeBytesNetwork(long value, int count, byte[] target, int targetOffset)
+  {
+    // The range is checked first, so a write that does not fit leaves target untouched.
+    checkCount(count, 8);
+    checkRange(target, targetOffset, count);
+    putBytesNetwork(value, target, targetOffset, count);
+  }
+  
+  public static void writeShortNetwork(int value, byte[] target, int targetOffset)
+  {
+    writeBytesNetwork(value, 2, target, targetOffset);
+  }
+  
+  public static void writeIntegerNetwork(int value, byte[] target, int targetOffset)
+  {
+    writeBytesNetwork(value, 4, target, targetOffset);
+  }
+  
+  public static void writeLongNetwork(long value, byte[] target, int targetOffset)
+  {
+    writeBytesNetwork(value, 8, target, targetOffset);
+  }
+  
   public static byte[] subArray(byte[] array, int offset, int count)
   {
     // A range past the end throws rather than being padded with zeros.
@@ -99,4 +151,21 @@
     // System.arraycopy throws IndexOutOfBoundsException if either range runs past its array.
     System.arraycopy(source, sourceOffset, target, targetOffset, count);
   }
+  
+  // Rejects a width that the requested type cannot hold.
+  private static void checkCount(int count, int max)
+  {
+    if (count < 1 || count > max) {
+      throw new IllegalArgumentException("count must be between 1 and " + max + ": " + count);
+    }
+  }
+  
+  // Rejects a range that starts before the array or runs past its end.
+  private static void checkRange(byte[] data, int offset, int count)
+  {
+    if (offset < 0 || offset > data.length - count) {
+      throw new ArrayIndexOutOfBoundsException("range " + offset + " to " + (offset + count)
+        + " lies outside an array of length " + data.length);
+    }
+  }
 }
